The image gallery at the top of the goods detail screen is static. It only changes when the user swipes, and it stops dead at the first and last image. Product galleries on the rest of the shop turn on their own and wrap around. Here a shopper has to notice the dots and swipe back by hand.

The gallery should advance by itself every few seconds and loop endlessly in both directions. It should pause while the user's finger is on it and while the screen is not in front. A product with a single image should stay still.

Today the pager gets a GoodsImageAdapter whose getCount is exactly imageUrls.size(), and goodsCallback then sets item 0. Nothing ever moves the pager except a user swipe. Because the count is the real image count, the pager has hard ends: with three images the user can reach positions 0, 1 and 2 and nothing past them. onPageSelected already folds the position with a modulo, but its own comment admits the fold does nothing, since every position it can receive is already a valid image index. So the code shows a half-started looping carousel that never got the looping or the turning.

The need has two parts that depend on each other. Automatic turning needs somewhere to go after the last image. If the pager simply stops at the end, an auto-advance either freezes there or has to jump backwards across all images, and that looks like a rewind. So the loop comes first, and the timer builds on it.

For the loop I make the adapter report a virtual count, the image list repeated a fixed number of rounds. instantiateItem then reads imageUrls.get(position % imageUrls.size()). I considered Integer.MAX_VALUE, which is the other common trick. A bounded multiple is easier to reason about, and the first visible page is easy to compute. With LOOP_ROUNDS at 200, the pager starts at imageUrls.size() * 100 through a small loopStartItem helper. That is a multiple of the image count, so it shows the first image, and the user has 100 full rounds to swipe through in either direction. The pager still only builds the pages near the current one, so a large count costs nothing more. The existing offscreen limit of 5 keeps at most five neighbours on each side alive, as before. Some of those neighbours may now be the same image at another virtual position, and Glide loads it into each page's own ImageView.

A single image must not loop. One image repeated 200 times would let the user swipe endlessly through the same picture. So getCount keeps returning imageUrls.size() when there are fewer than two images, and goodsCallback keeps selecting item 0 in that case. An empty list therefore gives a count of 0, exactly as today.

onPageSelected becomes the place where the virtual position meets the dots. I compute the folded index once, before the loop, instead of reassigning the parameter on every pass. The old comment says the fold leaves positions unchanged, which is no longer true, so I replace it. As an example, with three images the pager starts at 300, which is 300 % 3 = 0, so dot 0 is focused. A swipe to 301 focuses dot 1, and 302 focuses dot 2. Today the user cannot get past 302's equivalent, position 2. Now the next swipe lands on 303, and 303 % 3 = 0 puts the focus back on the first dot while the first image slides in from the right. Swiping left from 300 reaches 299, which is 299 % 3 = 2, the last image. Today swiping left from position 0 does nothing.

For the turning I use a plain Handler with a Runnable. The fragment already uses a Handler for selectTypeHandler, so this stays in the same style and needs no new library or import. The runnable moves to getCurrentItem() + 1 with a smooth scroll and then posts itself again after AUTO_SCROLL_INTERVAL, which is 3000 ms. It also guards the far edge of the virtual range. If the next item would reach the adapter's count, it jumps without animation to loopStartItem(). The last virtual page always holds the last image, so the next expected image is the first one, and loopStartItem shows the first image. The jump is invisible. It also bails out if the pager has no adapter yet, which should not happen given when the timer starts, but it keeps a stray post harmless.

Starting and stopping go through two small methods. startAutoScroll always removes any pending post before posting, so calling it several times never stacks up timers. It does nothing when imageUrls is still null or has fewer than two entries. That one check covers the cases where the goods record has not arrived yet, a one-image product, and an empty list. stopAutoScroll only removes the pending post.

The pause-while-touched behaviour comes from onPageScrollStateChanged, which the fragment already implements as an empty method because it is registered as the pager's listener. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only when isResumed() holds, so a pager settling while the screen is going away does not re-arm the timer. The timer's own smooth scrolls also pass through IDLE. That restart just re-posts the next step from the moment the pager settles, which gives an even rhythm, and the idempotent start prevents a double timer.

Lifecycle is the other side of it. A self-reposting runnable must not keep running while the screen is off, because it would keep touching the pager and hold the fragment. So I add onPause, which stops the timer, and make onDestroy stop it too. onResume already exists to sort out focus. I append a startAutoScroll call there, which is a no-op until the images have arrived. The goods request is asynchronous, and goodsCallback can run before or after onResume, so the callback also starts the timer itself, but only when isResumed() is true. If the response arrives while the screen is paused, the next onResume starts it.

The dot-building code in goodsCallback still focuses the first dot. Its comment ties that to item 0, and the starting item is now loopStartItem() for multi-image products, so I reword it to say the first image. The offscreen limit comment stays correct as written.

I leave the rest of the fragment alone. The evaluation preview, the spec and property popups, the handler protocol with GoodsDetailsActivity and the view bindings are untouched. The browse test only grabs the fragment's view, and the activity only constructs the fragment, so neither sees a change in shape. No names other files use are renamed.

A test should pin down a few behaviours. With three images the adapter count is 600 and the first selected item is 300, with dot 0 focused. Selecting 301 focuses dot 1 and selecting 299 focuses dot 2. With one image the count is 1 and the pager stays on item 0. After the interval passes while the fragment is resumed, the current item has moved forward by one. After onPause the item no longer changes. A robolectric-style test can drive the main looper's clock to check the last two without real waiting.

@@ -71,6 +71,31 @@
     private GoodsDetailsActivity activity;
     private List<String> selectedTypes;
     private PropertyPopupWindow propertyPopup;
+
+    // Time each image stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    // How many times the image list repeats inside the pager, so swiping can go on in both
+    // directions long after the last image.
+    private static final int LOOP_ROUNDS = 200;
+
+    private Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(vp_goodsdetails.getAdapter() == null){
+                return;
+            }
+            int next = vp_goodsdetails.getCurrentItem()+1;
+            if(next >= vp_goodsdetails.getAdapter().getCount()){
+                // The last page always holds the last image, so jumping back to the start
+                // position, which holds the first image, cannot be seen.
+                vp_goodsdetails.setCurrentItem(loopStartItem(), false);
+            }else {
+                vp_goodsdetails.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @BindView(R.id.sv_goods)
     ScrollView sv_goods;
@@ -176,13 +201,13 @@
         // Resets every dot to normal and focuses the one for the selected page; this needs at
         // least imageUrls.size() children in ll_goods_mainpic, which goodsCallback adds one per
         // image.
+        // The pager repeats the images, so the position is folded back onto an image index:
+        // with 3 images, position 301 focuses dot 1.
+        int index = position%imageUrls.size();
         for (int i = 0; i < imageUrls.size(); i++) {
-            // The adapter's count equals imageUrls.size(), so the modulo leaves a valid position
-            // unchanged: with 3 images, position 2 stays 2.
-            position = position%imageUrls.size();
             View v = ll_goods_mainpic.getChildAt(i);
             v.setBackgroundResource(R.drawable.point_normal);
-            if(i == position){
+            if(i == index){
                 v.setBackgroundResource(R.drawable.point_focus);
             }
         }
@@ -190,11 +215,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * One page per image URL; each page's root view also serves as its key, which is why
+        // A finger on the pager holds the automatic turning; it picks up again once the pager
+        // settles.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            stopAutoScroll();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && isResumed()){
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn; calling it again only restarts the wait. Does
+     * nothing until there are at least two images.
+     */
+    private void startAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if(imageUrls == null || imageUrls.size() < 2){
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The middle of the repeated range; a multiple of the image count, so it shows the first
+     * image.
+     */
+    private int loopStartItem(){
+        return imageUrls.size()*(LOOP_ROUNDS/2);
+    }
+
+    /**
+     * The image list repeated LOOP_ROUNDS times when there are two or more images, otherwise
+     * one page per image URL; each page's root view also serves as its key, which is why
      * isViewFromObject compares identities.
      */
     class GoodsImageAdapter extends PagerAdapter{
@@ -206,7 +262,10 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            if(imageUrls.size() < 2){
+                return imageUrls.size();
+            }
+            return imageUrls.size()*LOOP_ROUNDS;
         }
 
         @Override
@@ -218,7 +277,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(getActivity(), R.layout.item_viewpager,null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_viewpager);
-            String imageUrl = imageUrls.get(position);
+            String imageUrl = imageUrls.get(position%imageUrls.size());
             // Image paths are relative and are prefixed with WAP_BASE_URL. Glide decodes each one
             // as a bitmap scaled to 720 x 720 and shows the placeholder while it loads.
             Glide.with(getActivity()).load(ApiUrls.WAP_BASE_URL+imageUrl).asBitmap().override(720,720).placeholder(R.mipmap.icon_placeholder_rec).into(iv);
@@ -236,6 +295,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turning while the screen is not in front; onResume starts it again.
+        stopAutoScroll();
     }
 
     @OnClick(R.id.rl_goodsdetails_type)
@@ -286,6 +353,8 @@
         sv_goods.setFocusable(true);
         sv_goods.setFocusableInTouchMode(true);
         sv_goods.requestFocus();
+        // A no-op until goodsCallback has delivered at least two images.
+        startAutoScroll();
     }
 
     private DataCallback evaluateCallback = new DataCallback<EvaListResult>() {
@@ -322,7 +391,7 @@
                 tv_goodsdetails_num.setText(goods.getGoodsSalenum()+"人已购买");
                 imageUrls = goods.getGoodsImgList();
                 // One dot per image, each 5 dp square with 5 dp left and bottom margins; the first
-                // dot starts focused to match item 0.
+                // dot starts focused to match the first image.
                 for (int i = 0; i < imageUrls.size(); i++) {
                     //添加底部小点
                     View point = new View(getActivity());
@@ -350,7 +419,11 @@
                 // Registers this fragment so that onPageSelected moves the focused dot as the user
                 // swipes.
                 vp_goodsdetails.setOnPageChangeListener(GoodsFragment.this);
-                vp_goodsdetails.setCurrentItem(0);
+                vp_goodsdetails.setCurrentItem(imageUrls.size() > 1 ? loopStartItem() : 0);
+                // The answer may come while the screen is paused; onResume starts it then.
+                if(isResumed()){
+                    startAutoScroll();
+                }
 
             }
         }
